When the splash overlay is set to wait for the portal's acknowledgement, it stays up after loading completes until a portal notification arrives. If the portal never sends one, because it is an older portal, it hit a script error or the message is lost, the splash covers a fully loaded portal indefinitely. Nothing in the app can stop it. Hosts need to be able to set a maximum wait. When that time runs out, the overlay should end loading exactly as an acknowledgement would: hide the images and announce loading complete. The current unlimited wait stays the default.

Today the overlay reacts to four portal events. PORTAL_LOADING_STARTED sets isSplashShown and shows the splash and spinner images. PORTAL_LOADING_COMPLETE always saves the portal URL into mUrl. It hides the three images only when mWaitForACK is false. PORTAL_NOTIFICATION records the version when the message is the version message. In every case it then re-broadcasts PORTAL_LOADING_COMPLETE with the saved mUrl, clears both flags and hides all three images. So with setWaitForPortalACK(true), the notification is the only thing that ever ends a loading cycle after completion.

That is the gap. Take a host that calls setWaitForPortalACK(true), then a STARTED event, then a COMPLETE event carrying a URL. The splash and spinner stay visible and the receiver does nothing more until a PORTAL_NOTIFICATION arrives. If the portal never sends one, the images stay over a loaded portal for as long as the view lives. The only other ways out are a new STARTED event, which shows the splash again, or tearing the view down through clearReferences. Neither of those releases the user from the splash.

I want an optional limit on that wait, set by the host much like the wait flag itself. A new protected setter, setPortalACKTimeout, takes milliseconds. Zero or less means no limit, and zero is the field's default, so any host that never calls the setter keeps today's behaviour exactly. When a COMPLETE event arrives while waiting, with a positive timeout and isSplashShown true, I post a Runnable on the view with postDelayed. When it fires, it ends the cycle the same way the notification does.

To make "the same way" literal, I move the shared ending out of the notification branch into a private method, finishPortalLoading. That method re-broadcasts PORTAL_LOADING_COMPLETE with mUrl, clears isSplashShown and isErrorShown, and hides the splash, spinner and error images. The notification branch keeps its version handling and then calls this method, so its order of effects is unchanged: version first, then the broadcast, then the flags and the images. The timeout Runnable logs that the ACK did not come in time and calls the same method. It does not touch the portal version, because no version message was received. I re-broadcast from the timeout because whoever listens for the second completion probably treats it as "portal ready", and a timeout that hid the images without announcing anything would leave that listener waiting too.

I choose a delayed Runnable on the view itself over a separate Handler or Timer. View already offers postDelayed and removeCallbacks, no import is needed, and the Runnable runs on the main thread like the broadcast receiver. That means the flags and image views are touched from one thread only.

The re-broadcast creates a trap. The overlay's own receiver also listens for ACTION_SHELLAPP_EVENT, so the PORTAL_LOADING_COMPLETE sent by finishPortalLoading comes back to it. With mWaitForACK still true, a naive arm-on-complete rule would start a new timeout. That one would fire, broadcast again and arm again, looping every period for as long as the view lives. The same would happen after a real notification. Guarding the arming with isSplashShown breaks the loop: finishPortalLoading sets isSplashShown to false before the echoed completion is delivered, so the echo only refreshes mUrl with the same value and arms nothing. A real loading cycle sets isSplashShown to true on STARTED, so a genuine first completion still arms the timeout.

The guard has a side effect. If the view misses STARTED, for example because it attached late, isSplashShown stays false and no timeout is armed. In that situation the splash images are not made visible by STARTED either, so I accept it.

Several paths must cancel the pending Runnable. The notification path cancels it through finishPortalLoading, which removes it as its first step; when the Runnable itself runs that call is harmless. STARTED cancels it because a new load begins a new cycle and must not be ended by a timer left from the previous one. PORTAL_LOADING_ERROR cancels it so that an error image shown after completion is not hidden by the timer. Only the notification or the next STARTED clears the error, as today. Before arming, COMPLETE also removes any earlier posting, so two completions in one cycle restart the timer instead of leaving two of them queued.

Lifecycle needs the same care. onDetachedFromWindow already unregisters the receiver, and the comment in onAttachedToWindow says missed events are not replayed. I remove the Runnable there too, so a detached view does not end a cycle behind the host's back. clearReferences nulls the three image views, and finishPortalLoading uses them without null checks, so the Runnable has to be removed before that happens. I put the removal at the top of that method, next to the unregistering.

Changing the timeout while a wait is already running does not affect the pending posting, because the value is only read when COMPLETE arrives. I note that in the setter comment, as setWaitForPortalACK already does for its flag. The doc comment on mWaitForACK says only PORTAL_NOTIFICATION hides the images, and that is no longer strictly true. I reword it to mention the timeout. The comment above the COMPLETE handling also gains a sentence about arming the timer and about the echoed completion.

Here are two examples with setWaitForPortalACK(true) and a timeout of 10000. In the first, the events are STARTED, then COMPLETE with a URL, then a notification at 3000 ms. Today's lines and the new lines give the same result: the images hide at 3000 ms and one PORTAL_LOADING_COMPLETE with that URL is re-broadcast. The only difference is that the pending timer is removed. In the second, the events are STARTED, then COMPLETE, and no notification ever arrives. Today the splash and spinner stay visible indefinitely. With the new lines, at 10000 ms the images are hidden, both flags are false and PORTAL_LOADING_COMPLETE is re-broadcast with the URL. The echoed completion then finds isSplashShown false and arms nothing further. With the timeout left at 0, the second example behaves exactly as it does today.

Nothing in the callers has to change. ShellAppV1 keeps calling the existing setters, initialise and clearReferences with the same results. Wiring a host-facing option through to the new setter would be a separate step in that class.

A test should pin down several things. With a positive timeout and a wait, the images hide and exactly one completion broadcast goes out after the delay. A notification before the delay cancels the timer, so there is no second broadcast. STARTED and ERROR during the wait cancel it too. The echoed completion does not re-arm. A timeout of zero or below never posts anything. Detaching the view or calling clearReferences while a timer is pending leaves nothing to run later.

@@ -44,9 +44,25 @@
     private ImageView mSpinnerImg;
     /**
      * When true, PORTAL_LOADING_COMPLETE leaves the images up and only PORTAL_NOTIFICATION hides
-     * them.
+     * them, or the ACK timeout when one is set.
      */
     private boolean mWaitForACK;
+    /**
+     * Longest time, in milliseconds, to keep the images up after PORTAL_LOADING_COMPLETE while
+     * waiting for the ACK; 0 or less waits without limit.
+     */
+    private long mACKTimeoutMs = 0;
+    /**
+     * Ends the wait for the ACK as if a portal notification had arrived, without recording a
+     * portal version.
+     */
+    private final Runnable mACKTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Portal ACK not recieved within "+mACKTimeoutMs+" ms, hiding splash");
+            finishPortalLoading();
+        }
+    };
     private BroadcastReceiver mLocalBroadcastReceiver;
     /**
      * True between a loading-started or error event and the next completion or notification; the
@@ -172,18 +188,25 @@
                     // The URL above is saved even while waiting for the ACK, so the later
                     // notification can announce completion with it. Without the wait, all three
                     // images are hidden, but isErrorShown and the overlay's own visibility stay
-                    // unchanged.
+                    // unchanged. With the wait and a timeout set, the timeout is (re)started;
+                    // the completion re-announced when loading ends arrives with isSplashShown
+                    // already false, so it does not start the timeout again.
                     if(!mWaitForACK){
                         isSplashShown = false;
                         mSplashBackground.setVisibility(View.GONE);
                         mSpinnerImg.setVisibility(View.GONE);
                         mErrorBackground.setVisibility(View.GONE);
+                    } else if(isSplashShown && mACKTimeoutMs > 0){
+                        removeCallbacks(mACKTimeoutRunnable);
+                        postDelayed(mACKTimeoutRunnable, mACKTimeoutMs);
                     }
                 } else if(eventName.equals(ShellAppV1Events.PORTAL_LOADING_STARTED
                         .toString())){
                     // A new load clears any earlier error and shows only the images whose
                     // resources are already set. Images set later still appear through the
-                    // setters, because isSplashShown is now true.
+                    // setters, because isSplashShown is now true. A timeout left from the
+                    // previous load must not end this one.
+                    removeCallbacks(mACKTimeoutRunnable);
                     isErrorShown = false;
                     isSplashShown = true;
                     mErrorBackground.setVisibility(View.GONE);
@@ -205,6 +228,8 @@
                         .toString())){
                     // The error image appears only if an error resource is set. Splash and spinner
                     // are hidden either way, so with no error resource nothing is shown.
+                    // The error stays up until the next load or notification, not the timeout.
+                    removeCallbacks(mACKTimeoutRunnable);
                     isErrorShown = true;
                     isSplashShown = true;
                     if(mLoadingErrorResId != 0){
@@ -231,17 +256,8 @@
                         Log.setPortalVersion(value);
                     }
 
-                    // Announces loading complete with the URL from the earlier completion event;
-                    // mUrl is null if no completion event arrived first.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), mUrl);
-                    ShellAppBroadcast.sendShellAppEventUpdate(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(), bundle, getContext());
-
-                    isSplashShown = false;
-                    isErrorShown = false;
-                    mSplashBackground.setVisibility(View.GONE);
-                    mSpinnerImg.setVisibility(View.GONE);
-                    mErrorBackground.setVisibility(View.GONE);
+                    // The ACK has arrived: cancels any pending timeout and ends loading.
+                    finishPortalLoading();
                 }
             }
         };
@@ -265,6 +281,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending ACK timeout is dropped; like missed events, it is not replayed on attach.
+        removeCallbacks(mACKTimeoutRunnable);
         // Pairs with the registration in onAttachedToWindow.
         if (mLocalBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this.getContext())
@@ -277,6 +295,9 @@
      */
     protected void clearReferences() {
         try{
+            // The ACK timeout uses the image views nulled below, so it is cancelled first.
+            removeCallbacks(mACKTimeoutRunnable);
+
             // Unregisters here too, so the receiver stops even if the view is never detached.
             if (mLocalBroadcastReceiver != null) {
                 LocalBroadcastManager.getInstance(this.getContext())
@@ -409,4 +430,33 @@
         // hiding.
         mWaitForACK = webViewShouldWaitForACK;
     }
+
+    /**
+     * Sets the longest time to wait for the ACK from the InFlight Portal once loading is
+     * complete. When it runs out the splash is hidden and loading complete is announced as if
+     * the ACK had arrived. Only used with {@link #setWaitForPortalACK(boolean)} set to true.
+     * @param aTimeoutMs timeout in milliseconds; 0 or less waits without limit, the default
+     */
+    protected void setPortalACKTimeout(long aTimeoutMs) {
+        // Read when PORTAL_LOADING_COMPLETE arrives, so a wait already running keeps its timeout.
+        mACKTimeoutMs = aTimeoutMs;
+    }
+
+    /**
+     * Ends the loading cycle: announces loading complete with the URL from the earlier
+     * completion event and hides all three images. mUrl is null if no completion event
+     * arrived first.
+     */
+    private void finishPortalLoading() {
+        removeCallbacks(mACKTimeoutRunnable);
+        Bundle bundle = new Bundle();
+        bundle.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), mUrl);
+        ShellAppBroadcast.sendShellAppEventUpdate(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(), bundle, getContext());
+
+        isSplashShown = false;
+        isErrorShown = false;
+        mSplashBackground.setVisibility(View.GONE);
+        mSpinnerImg.setVisibility(View.GONE);
+        mErrorBackground.setVisibility(View.GONE);
+    }
 }
